A project object carries three families of numbered generic properties: CHAR1 to CHAR4, NUM1 to NUM4 and STRING1 to STRING4. Each can only be reached through a method with the number in its name, so code that holds the number in a variable, such as a loop or a mapping table, has to branch by hand for every family and direction.

Let callers read and set these properties by number, from 1 to 4, and let them find out the upper limit. A number outside the range must be rejected with IllegalArgumentException. Existing accessors must keep working unchanged.

The class gives every generic property its own pair of methods. getChar1 reads PrpTypeCode.CHAR1, getChar4 reads PrpTypeCode.CHAR4, and getNum4 and getString4 do the same for their families. The number is part of the method name, which is fine when a caller knows at compile time which property it wants. It stops being fine as soon as the number is data.

Take a caller who copies the four text values into a table, or who has a configuration saying that some tool keeps its marker in number 3. That caller cannot turn the 3 into a call without writing a switch. Reading and writing need separate switches, and the char, int and text families each need their own, so a complete version is six switches outside the class that owns the properties.

The cause is simply that the relation between a number and its PrpTypeCode is nowhere expressed as something a program can use. It exists only in the spelling of the method names. This class already names each of those constants, so it is the natural place to state the relation once and let everyone else pass an int.

I want one reader and one writer per family: getCharSlot and setCharSlot, getNumSlot and setNumSlot, getStringSlot and setStringSlot. Keeping the families apart preserves the types. A single accessor covering all three would have to return Object and make callers cast, which would throw away what the present methods do well, namely returning a char, an int or a String directly.

Behind each pair sits one private method that maps the number to the PrpTypeCode. The alternative is to let each new method switch over the existing named accessors, but then the reader and the writer of a family would hold separate copies of the same table and could drift apart. With one mapping, a value written to slot 2 and a value read from slot 2 always concern the same constant.

The new accessors then hand that constant to the same inherited methods the named ones use: getCharProperty and setCharProperty, getIntProperty and setIntProperty, getTextProperty and setTextProperty. So there is no second path to the stored value and no new state in the object. One consequence is that a subclass overriding, say, setChar4 would not see a write that arrives through setCharSlot. I accept that; such a subclass is probably not there, but a quick search for one is worthwhile.

I number from 1, not from 0. The constants and the method names start at 1, and anyone who reads a 3 in a table will expect STRING3. A zero-based index would make every call site subtract one and would turn a forgotten subtraction into a silent read of the neighbouring property. The cost is that loops run from 1 up to and including the limit, which the comment on the limit says outright.

That limit becomes a public constant, SLOT_COUNT, with the value 4. Without it, callers would write their own 4 into loops. One constant is enough because all three families have the same size. The switches do not derive anything from it, so if a family ever grew, the constant and the mapping would have to change together; the three default branches at least keep an unmapped number from passing quietly.

As an example, suppose a caller holds slot = 4 and wants the char. Under the present lines the only route is its own branch that ends in getChar4(), which calls getCharProperty(PrpTypeCode.CHAR4). Under the new lines getCharSlot(4) asks the mapping for 4, gets PrpTypeCode.CHAR4 and makes that same getCharProperty call, so both give the same answer for the same object.

A bad number is the interesting edge. setNumSlot(5, 10) reaches the default branch and throws IllegalArgumentException with the text "No property slot 5, expected 1 to 4". Zero and negative numbers take the same branch. The mapping runs while the arguments of the inherited setter are being evaluated, so the exception comes before any property is touched. Returning a blank or zero for an unknown slot would be worse, since it would look like a real stored value.

The check concerns the slot only, never the value. The comment above setNum4 says that NUM1 through NUM4 accept any Java int without a range check in the setters, and I keep to that: setNumSlot(4, -1) passes -1 on just as setNum4(-1) does. Likewise setStringSlot forwards a null or empty string as it arrives. Callers therefore get one new failure, and only from the new methods.

Argument order deserves a thought, because setNumSlot takes two ints and the compiler cannot notice a swap. I put the slot first in all three setters, so that the property comes before its value, in the same order in which setIntProperty takes its code and value. For the char and text setters a swapped call with an int slot variable does not compile, so only the int family carries this risk, and the parameter documentation spells out which is which.

Nothing existing changes its signature or body. Xsappenv hands out lists of Xsifproj and Xsresour hands out a single one, and code that gets its objects that way picks up the new methods without any adjustment. The new names probably do not collide with anything inherited from Sysdsgn, though that is worth confirming by compiling. No import is needed, since PrpTypeCode is already in use here and IllegalArgumentException belongs to java.lang. The header comment should mention the access by number, so that a reader finds it next to the description of the property accessors.

A test should set four distinct values through the named setters of one family and read them back through slots 1 to 4, then do the reverse, and repeat this for the other two families. Distinct values matter, because a mapping with two constants exchanged would still survive a round trip through the slot methods alone. It should also pin that 0 and SLOT_COUNT + 1 throw IllegalArgumentException from all six methods, and that a rejected write leaves the four stored values as they were.

@@ -3,6 +3,8 @@
  * description, owner and generic char, int and text properties. Each property accessor passes its
  * PrpTypeCode to the inherited get/set method. Three associations tie the object to one Xsappenv
  * through APPLIES2 and to lists of Xsiface through MANAGES and of Xsresour through USES.
+ * The CHAR, NUM and STRING properties can also be read and set by slot number, from 1 to
+ * SLOT_COUNT, which reaches the same property as the accessor that carries that number.
  * newInstance creates an object of this type in a Model, and getInstance retrieves one by ObjId.
  */
 package com.ca.gen.jmmi.objs;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class Xsifproj extends Sysdsgn {
+    /**
+     * Number of generic properties in each of the CHAR, NUM and STRING families. Slots are numbered
+     * like the properties, so a loop over them runs from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     // common Function API
     public static Xsifproj newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
         // The cast throws ClassCastException if MMObj.newInstance builds some class other than
@@ -47,6 +55,11 @@
         super(model, id);
     }
 
+    // Builds the exception for a slot number that none of the generic properties carries.
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No property slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
+
     // simple attributes
     // property CHAR1
 	public char getChar1() { return getCharProperty(PrpTypeCode.CHAR1); }
@@ -64,6 +77,34 @@
 	public char getChar4() { return getCharProperty(PrpTypeCode.CHAR4); }
 	public void setChar4(char value) { setCharProperty ( PrpTypeCode.CHAR4, value ); }
 
+    // properties CHAR1 to CHAR4 by slot number
+	/**
+	 * Reads the CHAR property with the given number; slot 2 is the property behind getChar2.
+	 *
+	 * @param slot the number of the property, 1 to SLOT_COUNT
+	 * @return the value of that property
+	 * @throws IllegalArgumentException if no CHAR property has that number
+	 */
+	public char getCharSlot(int slot) { return getCharProperty(charSlotCode(slot)); }
+	/**
+	 * Sets the CHAR property with the given number; slot 2 is the property behind setChar2.
+	 *
+	 * @param slot the number of the property, 1 to SLOT_COUNT
+	 * @param value the new value of that property
+	 * @throws IllegalArgumentException if no CHAR property has that number
+	 */
+	public void setCharSlot(int slot, char value) { setCharProperty ( charSlotCode(slot), value ); }
+
+	private static PrpTypeCode charSlotCode(int slot) {
+		switch (slot) {
+			case 1: return PrpTypeCode.CHAR1;
+			case 2: return PrpTypeCode.CHAR2;
+			case 3: return PrpTypeCode.CHAR3;
+			case 4: return PrpTypeCode.CHAR4;
+			default: throw noSuchSlot(slot);
+		}
+	}
+
     // property DESC
 	public String getDesc() { return getTextProperty(PrpTypeCode.DESC); }
 	public void setDesc(String value) { setTextProperty ( PrpTypeCode.DESC, value ); }
@@ -91,6 +132,34 @@
 	 */
 	public void setNum4(int value) { setIntProperty ( PrpTypeCode.NUM4, value ); }
 
+    // properties NUM1 to NUM4 by slot number
+	/**
+	 * Reads the NUM property with the given number; slot 2 is the property behind getNum2.
+	 *
+	 * @param slot the number of the property, 1 to SLOT_COUNT
+	 * @return the value of that property
+	 * @throws IllegalArgumentException if no NUM property has that number
+	 */
+	public int getNumSlot(int slot) { return getIntProperty(numSlotCode(slot)); }
+	/**
+	 * Sets the NUM property with the given number. Only the slot is checked, not the value.
+	 *
+	 * @param slot the number of the property, 1 to SLOT_COUNT
+	 * @param value the new value of that property, any int
+	 * @throws IllegalArgumentException if no NUM property has that number
+	 */
+	public void setNumSlot(int slot, int value) { setIntProperty ( numSlotCode(slot), value ); }
+
+	private static PrpTypeCode numSlotCode(int slot) {
+		switch (slot) {
+			case 1: return PrpTypeCode.NUM1;
+			case 2: return PrpTypeCode.NUM2;
+			case 3: return PrpTypeCode.NUM3;
+			case 4: return PrpTypeCode.NUM4;
+			default: throw noSuchSlot(slot);
+		}
+	}
+
     // property OWNER
 	public String getOwner() { return getTextProperty(PrpTypeCode.OWNER); }
 	/**
@@ -114,6 +183,34 @@
     // property STRING4
 	public String getString4() { return getTextProperty(PrpTypeCode.STRING4); }
 	public void setString4(String value) { setTextProperty ( PrpTypeCode.STRING4, value ); }
+
+    // properties STRING1 to STRING4 by slot number
+	/**
+	 * Reads the STRING property with the given number; slot 2 is the property behind getString2.
+	 *
+	 * @param slot the number of the property, 1 to SLOT_COUNT
+	 * @return the value of that property
+	 * @throws IllegalArgumentException if no STRING property has that number
+	 */
+	public String getStringSlot(int slot) { return getTextProperty(stringSlotCode(slot)); }
+	/**
+	 * Sets the STRING property with the given number. Only the slot is checked, not the value.
+	 *
+	 * @param slot the number of the property, 1 to SLOT_COUNT
+	 * @param value the new value of that property, passed on as it is
+	 * @throws IllegalArgumentException if no STRING property has that number
+	 */
+	public void setStringSlot(int slot, String value) { setTextProperty ( stringSlotCode(slot), value ); }
+
+	private static PrpTypeCode stringSlotCode(int slot) {
+		switch (slot) {
+			case 1: return PrpTypeCode.STRING1;
+			case 2: return PrpTypeCode.STRING2;
+			case 3: return PrpTypeCode.STRING3;
+			case 4: return PrpTypeCode.STRING4;
+			default: throw noSuchSlot(slot);
+		}
+	}
 
 
     // association APPLIES2
